Make page loading and saved flags in the add-to-collection list consistent. Today, reloading after paging puts the default collection among the ordinary ones, one failed page ends paging, and a late response can mix with a reload. Turning the default off only lasts until the next page arrives.

Wanted: the default never appears in the list, a reload wins over anything in flight, no page is requested while another load runs, and a failed page can be requested again. Turning the default off should unsave every other collection, including later pages and the saved check.

The root of the reload problem is that getCollectionDefault decides by currentPage, while currentPage is only assigned in onSuccess, after the map step has run. The function therefore looks at the last page that was loaded, not at the page whose data it holds. On the very first load the two happen to agree, because currentPage starts at 1.

Take a user who has paged to currentPage 3 when bound() runs again, which probably happens when the dialog's view is recreated around a surviving ViewModel. The page-1 response is [Default, A, B]. Under the present lines currentPage is 3, so the else branch returns the data untouched, collections is cleared and then filled with [Default, A, B], and collectionDefault is not refreshed. Under the new lines the decision uses the requested page, so collections becomes [A, B] and a saved copy of Default is published on its own LiveData.

The same mismatch works the other way for page 2. While page 2 is loading, currentPage is still 1, so a default entry in that response replaces collectionDefault with a copy marked saved, even if the user has just turned the default off. I want to keep the useful half of that accident, which is finding a default that first turns up on a later page. So page 1 always supplies the default, and a later page supplies it only while collectionDefault is null. Default entries are filtered out of every page in all cases.

The second weakness is the error path. onError sets canLoadMore to false, and only a later successful load sets it back. With 40 collections loaded and currentPage at 2, one timeout on page 3 makes the guard in loadMoreCollections false for every later call. If onError leaves canLoadMore alone, currentPage is still 2 after the failure, and the next call asks for page 3 again.

That raises the question of repeated requests while the device is offline. Each call to loadMoreCollections can start at most one request, and none starts while another is running, so the rate is bounded by how often the dialog asks. It probably asks on scroll, which I consider acceptable, but the scroll handling should be checked for a loop caused by the footer appearing and disappearing. A failed first load cannot trigger paging, because collections is then empty and the guard needs at least 20 entries.

The third problem is overlapping requests. The guard only tests isLoadMore, so a page can be requested while a page-1 reload is running. In the other direction, bound() can start while page 4 is in flight. If page 1 finishes first and page 4 second, collections holds pages 1 and 4, currentPage is 4, and pages 2 and 3 are never requested. The indicators go wrong as well, because onStart sees isLoadMore still true and shows the footer for what is really a full reload.

I solve this with a request number. getCollections increments latestRequest, keeps its own value in a local, and the success, error and final callbacks act only if the two still match. A reload therefore supersedes a page in flight. If that reload then fails, the loaded pages are kept and paging continues from currentPage. Disposing the old subscription would be the obvious alternative, but these lines hold no handle to it, and safeSubscribe probably manages it in the base class. A plain comparison needs nothing from there.

I keep isLoading separate from latestRequest instead of using one nullable "active request". With a nullable one, onSuccess would be ignored if onFinally ever ran before it, and I would rather not depend on that order. isLoadMore stays as a property with the same meaning, but it is now set from the requested page inside getCollections, so it is correct for a reload too.

Superseding has one cost. If bound() runs twice in quick succession and the second request fails, the first response is dropped even if it succeeded. The present lines would have applied it. I accept this, because the caller asked for a fresh load and calling bound() again recovers. The page-1 start also has to hide the footer indicator, since the superseded request is no longer allowed to hide it.

The fourth problem is the saved state. setUnSaveAllCollection posts unsaved copies but leaves collections as it was, so the next page load publishes the old flags again. With A saved and B not, turning the default off shows both unsaved. When page 2 brings C, the present lines publish A saved once more. Under the new lines collections itself holds the unsaved copies, so A stays unsaved. Since hasCollectionCustomSaved probably reads collections, its answer changes as well, and any use of it in the dialog should be checked against that.

Pages that arrive after the default is turned off need the same treatment, otherwise a saved C would appear in a list the user has just cleared. The flag unsaveLaterPages records this, and it applies equally to a page that is already in flight. Turning the default back on does not reset the flag, because turning it on does not restore the other collections either. A page-1 load does reset it, since that response replaces all local state and shows the default as saved.

Publishing moves into one helper that posts a fresh list. At present onSuccess hands observers the live collections instance, which a later clear() empties underneath them. The helper uses postValue for page loads as well, because setValue does not cancel a value that is still pending. An unsaved list posted just before a page arrives could otherwise overwrite the longer one. Page results therefore reach observers one main-thread message later than today. The new list shares its entries with collections, so a flag that the dialog sets on a published entry is still seen by the ViewModel.

I drop the map step and split the data inside the guarded success path. getCollectionDefault changes collectionDefault and posts it before anything could tell whether the response is still wanted, so keeping those side effects in map would undermine the request number. The empty-page test still counts what remains without default entries, so a backend that repeats the default on every page cannot keep paging alive forever. The dialog only names this class as its model class, and the factory passes just the use case, so neither is affected.

Tests should drive a fake use case whose responses complete on demand. They should pin down a reload from page 3 with a default entry, a failed page 3 followed by a second request for page 3, and page 4 completing after a reload. They should also cover loadMoreCollections being ignored during a reload, and a saved entry on page 2 arriving unsaved after the default was turned off. One more case should check that a default repeated on page 2 does not turn the user's choice back on.

@@ -1,10 +1,10 @@
 /*
  * Loads, page by page, the recipe collections that a recipe can be added to, and keeps the default
  * collection apart from the rest. bound() requests page 1 and loadMoreCollections() requests the
- * next page. Each response passes through getCollectionDefault, which pulls out the default entry,
- * then is added to collections and published on collectionsLiveData. The default lives in
- * collectionDefault and its own LiveData, and turning it off posts every other collection as
- * unsaved.
+ * next page. Only the response to the latest request is applied: onPageLoaded pulls out the default
+ * entry, adds the rest to collections and publishes a copy of the list on collectionsLiveData. The
+ * default lives in collectionDefault and its own LiveData, and turning it off unsaves every other
+ * collection, including those on pages loaded later.
  */
 package com.calbezo.mealplan.addrecipetocollection
 
@@ -45,6 +45,7 @@
 
     /**
      * Holds every page received so far, and a successful page-1 load replaces its contents.
+     * Observers get copies of the list that share its entries.
      */
     private val collections = ArrayList<RecipeCollection>()
 
@@ -58,6 +59,13 @@
     var collectionDefault: RecipeCollection? = null
     private var canLoadMore = true
     private var isSavedDefault = false
+    private var isLoading = false
+
+    // Number of the newest page request. The callbacks of an older request change nothing.
+    private var latestRequest = 0
+
+    // Set when the default is turned off, so that pages loaded later are unsaved too.
+    private var unsaveLaterPages = false
 
     fun bound() {
         getCollections(1)
@@ -73,15 +81,14 @@
         // Paging needs no request in flight, a last page that was not empty and at least 20 loaded
         // collections. For example, with 12 collections after page 1, no further page is
         // requested.
-        if (isLoadMore.not() && canLoadMore && collections.size >= 20) {
-            isLoadMore = true
+        if (isLoading.not() && canLoadMore && collections.size >= 20) {
             getCollections(currentPage.plus(1))
         }
     }
 
     /**
-     * Turning the default off also posts unsaved copies of the other collections, while
-     * collections keeps its own flags. Turning it on, or a null default, leaves them unchanged.
+     * Turning the default off also replaces the other collections with unsaved copies and
+     * publishes them. Turning it on, or a null default, leaves them unchanged.
      */
     fun setSaveCollectionDefault() {
         collectionDefault?.let {
@@ -94,53 +101,65 @@
     }
 
     private fun setUnSaveAllCollection() {
-        _collectionsLiveData.postValue(collections.map {
+        unsaveLaterPages = true
+        val unsaved = collections.map {
             it.copy(isSaved = false)
-        }.toMutableList())
+        }
+        collections.clear()
+        collections.addAll(unsaved)
+        publishCollections()
+    }
+
+    private fun publishCollections() {
+        // Always posted, because setValue would let an older pending list overwrite a newer one.
+        _collectionsLiveData.postValue(collections.toMutableList())
     }
 
     private fun getCollections(page: Int) {
         // Sends the page number and the recipe's idRecipeLibrary, which is null without
-        // recipeDetail. On success, an empty page (counted after the default is removed) stops
-        // paging. An error also stops paging and hides both indicators.
+        // recipeDetail. A new request supersedes the one in flight. An error keeps the loaded
+        // pages and currentPage, so the failed page can be requested again.
+        val request = ++latestRequest
+        isLoading = true
+        isLoadMore = page > 1
         safeExecute(getListRecipeCollectionUseCase.execute(page, recipeDetail?.idRecipeLibrary))
-            .map { getCollectionDefault(it) }
             .safeSubscribe(onSuccess = { data ->
-                canLoadMore = data.isNotEmpty()
-                currentPage = page
-                if (currentPage == 1)
-                    collections.clear()
-                collections.addAll(data)
-                _collectionsLiveData.value = collections
+                if (request == latestRequest) onPageLoaded(page, data)
             }, onError = {
-                loadingVisible.hideIndicator()
-                loadMoreVisible.hideIndicator()
-                canLoadMore = false
+                finishRequest(request)
             }, onStart = {
                 if (isLoadMore.not()) {
-                    // The first load shows the full-screen indicator and load-more shows the
-                    // footer one. onFinally hides both and clears isLoadMore.
+                    // Page 1 shows the full-screen indicator and later pages show the footer one,
+                    // which a superseded request may have left visible.
+                    loadMoreVisible.hideIndicator()
                     loadingVisible.showIndicator()
                 } else loadMoreVisible.showIndicator()
             }, onFinally = {
-                loadingVisible.hideIndicator()
-                loadMoreVisible.hideIndicator()
-                isLoadMore = false
+                finishRequest(request)
             })
     }
 
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) return
+        loadingVisible.hideIndicator()
+        loadMoreVisible.hideIndicator()
+        isLoading = false
+        isLoadMore = false
+    }
+
     /**
-     * When currentPage is 1, finds the first isDefault entry, records its original isSaved in
-     * isSavedDefault and publishes a copy marked saved. It then removes every default entry, so
-     * [Default(saved=false), A, B] gives [A, B] and a saved Default. On any other page the data is
-     * returned unchanged as a new list.
+     * Default entries never enter collections, so [Default(saved=false), A, B] adds [A, B]. The
+     * first default is published as a copy marked saved, from page 1 or, while no default is
+     * known, from a later page. A page without other entries stops paging.
      */
-    private fun getCollectionDefault(data: List<RecipeCollection>): List<RecipeCollection> {
-        val newData = data.toMutableList()
-        return if (currentPage == 1) {
-            newData.find {
-                it.isDefault
-            }?.let {
+    private fun onPageLoaded(page: Int, data: List<RecipeCollection>) {
+        val (defaults, others) = data.partition { it.isDefault }
+        if (page == 1) {
+            collections.clear()
+            unsaveLaterPages = false
+        }
+        if (page == 1 || collectionDefault == null) {
+            defaults.firstOrNull()?.let {
                 isSavedDefault = it.isSaved
                 // The default is shown as saved whatever the response says, and its received value
                 // stays in isSavedDefault.
@@ -148,12 +167,11 @@
                 collectionDefault = updateItem
                 _collectionDefaultLiveData.postValue(updateItem)
             }
-            newData.removeIf {
-                it.isDefault
-            }
-            newData
-        } else
-            newData
+        }
+        canLoadMore = others.isNotEmpty()
+        currentPage = page
+        collections.addAll(others.map { if (unsaveLaterPages) it.copy(isSaved = false) else it })
+        publishCollections()
     }
 
 }
